When the voucher conditions open with an error message in the params, a screen reader user gets no cue from this fragment that something went wrong. It composes the conditions screen in exactly the same way with or without a message, so the user has to explore the screen to find the problem. Opening the conditions with an error message should make that message known to accessibility services as the screen appears. A null, empty or blank message should cause no announcement. The layout, the reported screen names and the ordinary conditions view must stay as they are.

The content set in `onCreateView` is `ConditionsVoucherInfoScreen(viewModel = viewModel)` inside a `CompositionLocalProvider`, and nothing there depends on the params. The fragment does know whether it was opened because of an error: `params` carries a nullable `errorMessage`, and `getStateHolder` uses it to report `voucherCampaignConditionsError`. So tracking learns about the error as soon as the screen is shown, while the composition that this fragment builds says nothing about it to accessibility services.

The screen probably draws the message itself, taking it from the view model. Drawing it is enough for a sighted user, but a screen reader user meets the text only when focus reaches it, which may be after a long list of conditions. Whether the screen already sets a live region or a pane title of its own still has to be checked, because two announcements of the same text would be annoying.

Compose has a semantics property for this purpose, `paneTitle`. It marks a node as a pane, and accessibility services are told the title when the pane appears. I prefer it to calling `announceForAccessibility` on the `ComposeView`. That call is a one-off event which I would have to time against the view being attached, and the platform now discourages it. A pane title belongs to the semantics tree, so it appears and disappears with the content and needs no lifecycle code. A live region fits less well, since it is meant for text that changes while the user is on the screen, and this message comes from params that are injected before the view is built.

The property needs a node to sit on. The call to `ConditionsVoucherInfoScreen` passes only the view model, and I do not want to change that screen's signature from here, so the fragment wraps the screen in a small private composable, `ErrorMessagePane`. It uses `Layout` from Compose UI, which this file already depends on, so no further Compose artifact is needed for a plain container. The semantics do not merge descendants, so every element of the conditions stays individually reachable.

The wrapper must not alter what is drawn. It measures the content with the constraints it receives, without relaxing the minimum, takes the largest measured width and height as its own size, and places everything at 0, 0. If the parent fixes the size at 1080 by 2000 pixels, the screen is measured with that same fixed size and the wrapper reports 1080 by 2000. If the content emits no layout node, `maxOfOrNull` returns null and the wrapper falls back to the minimum constraints, so it does not fail.

With an `errorMessage` of "Voucher expired", the present code reports the error name and composes the bare screen, with no pane title from the fragment. The new code reports the same name and composes the screen inside a node whose pane title is "Voucher expired". With null, both versions compose the screen directly, because `ErrorMessagePane` calls `content()` and returns before it reaches `Layout`. The ordinary conditions view therefore gets no extra node at all.

Blank text needs a decision. An `errorMessage` of " " counts as an error for `getStateHolder`, as its comment says, and I leave that alone because the tracked names should not shift as a side effect. An announcement made of a single space is useless, though, so the pane checks `isNullOrBlank`. The two checks then differ on purpose, and I note this next to the existing example so that nobody aligns them by accident. The comment on `params` also has to change, since `getStateHolder` is no longer the only reader: the content set in `onCreateView` now needs the injected value as well. That content already relies on the injected `resourceController` and `viewModel`, so this asks nothing new of the injection order.

When the view is recreated, for example after a rotation, the pane appears again and the message is probably read once more. I accept that, because the user is then facing a freshly built screen that still has the error. The router and the Hilt module work with the fragment type only, and its public surface stays the same, so neither needs attention.

A Compose test should pin down that the message "Voucher expired" yields exactly one node with that pane title and that the conditions are still displayed beneath it. Null, an empty string and " " should each yield no such node while the conditions still show. A further check that " " still reports `voucherCampaignConditionsError` would protect the deliberate difference. The spoken result itself is best confirmed by hand with a screen reader, since a semantics test proves only that the title is present.

@@ -2,7 +2,8 @@
  * Shows a voucher campaign's conditions in a Compose view. Hilt injects the view model, a string
  * resolver and the params. The params decide which of two screen names getStateHolder reports. The
  * resolver is handed to the screen through a composition local inside the app theme, and the view
- * model is also returned to the base fragment as presenter.
+ * model is also returned to the base fragment as presenter. An error message in the params also
+ * becomes the accessibility pane title of the screen, so that a screen reader can announce it.
  */
 package com.ixlenor.fragment.marketplace.cart.voucher.info
 
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import com.ixlenor.fragment.marketplace.cart.voucher.info.ui.ConditionsVoucherInfoScreen
@@ -44,8 +50,8 @@
     lateinit var resourceController: LocalizedStringResolver
 
     /**
-     * Read by getStateHolder, so it must be injected before that is called; its errorMessage may
-     * be null.
+     * Read by getStateHolder and by the content set in onCreateView, so it must be injected before
+     * either of them runs; its errorMessage may be null.
      */
     @Inject
     lateinit var params: ConditionsVoucherInfoParams
@@ -58,11 +64,39 @@
             VoucherScreenName.voucherCampaignConditions
         } else {
             // Example: an errorMessage of "Voucher expired", or any non-empty text, even a blank
-            // one like " ", reports the error name.
+            // one like " ", reports the error name. ErrorMessagePane differs on purpose: it
+            // leaves a blank message unannounced.
             VoucherScreenName.voucherCampaignConditionsError
         }
 
     override fun setupViews() {
+    }
+
+    /**
+     * Composes the content as an accessibility pane titled with the error message, so that a screen
+     * reader is told the message when the screen appears. Without a message to read, the content is
+     * composed on its own. The pane draws nothing and leaves the layout of the content unchanged.
+     */
+    @Composable
+    private fun ErrorMessagePane(errorMessage: String?, content: @Composable () -> Unit) {
+        if (errorMessage.isNullOrBlank()) {
+            // Example: null, "" and " " all reach this branch.
+            content()
+            return
+        }
+        Layout(
+            content = content,
+            modifier = Modifier.semantics { paneTitle = errorMessage },
+        ) { measurables, constraints ->
+            // The content gets the constraints of the pane as they are, minimum included, so it is
+            // measured as it would be without the pane.
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +112,10 @@
                     // Inside this block ResourceControllerCompositionLocal resolves to the
                     // injected resolver, for the conditions screen and everything it composes.
                     CompositionLocalProvider(ResourceControllerCompositionLocal provides resourceController) {
-                        ConditionsVoucherInfoScreen(viewModel = viewModel)
+                        // Example: an errorMessage of "Voucher expired" becomes the pane title.
+                        ErrorMessagePane(errorMessage = params.errorMessage) {
+                            ConditionsVoucherInfoScreen(viewModel = viewModel)
+                        }
                     }
                 }
             }
